Callers of `updateTodayCalorieEaten` have no way to learn when the day's row has been written. The call returns before the lookup and the write take place, so a screen that reads the total straight afterwards can still show the old one. Let a caller optionally be told once the row is stored, both when an existing day is updated and when a new day is inserted, and hand it the day info that was written. It should be told on the main thread. Calls that pass only the day info must keep working as they do today.

`updateTodayCalorieEaten` does all of its work inside `MainScope().launch`. `MainScope` uses the main dispatcher, which posts the body rather than running it inside the call, so the function returns while nothing has been looked up or written yet. It returns `Unit` and drops the `Job` that `launch` gives back. The caller is therefore left with no handle at all on a write that it has just requested.

This matters because the natural next step after eating something is to show the new total. Code that calls the function and then queries the table on the next line reads the state from before the merge. The only workarounds are to wait for an arbitrary delay or to compute the total a second time outside the DAO, and the second option repeats a rule that belongs here. `AppDatabase` exposes the DAO through `dayCalorieInfoDao()`, so any code holding the database can run into this.

I want a form of the function that takes a callback, `onStored`, and calls it with the row once the write has returned. Both branches already hold the right object. The update branch has `storedDayInfo[0]`, which it has just passed to `updateDayCalorieInfo`, and the insert branch has `dayCalorieInfo`, which it has just passed to `insertDayCalorieInfo`. No additional query is needed. Each branch makes its own call with its own object, because passing the incoming object in both cases would give the caller only the newly added calories for a day that already has a row.

Returning the `Job` is the obvious alternative, since `launch` already produces one. It would tell the caller when the work ends, but not what was stored, so a second lookup would follow. A `Job` also completes when the body fails, and the caller would have to check for that. Making the function suspend would break every caller that is not in a coroutine. Moving the merge out of the coroutine would make existing calls block, which is a change nobody needs for this. A callback fits the way the function already works.

I keep the one-argument function as a separate overload that forwards an empty lambda, instead of giving `onStored` a default value. A default would serve Kotlin callers, but a Java caller would have to pass both arguments, and `@JvmOverloads` is not allowed on interface methods. With the overload, existing calls resolve to the same signature and go through the same lookup and write. Neither form of the function is an abstract query method, so Room should have no SQL to generate for them.

Take a day with timestamp 1700000000000 and no stored row. Today the call returns, the body later inserts the incoming object, and the caller hears nothing. With the callback, the same insert happens and `onStored` then receives that same incoming object. If a row for that timestamp already exists, the body today updates `storedDayInfo[0]` silently. Afterwards `onStored` receives `storedDayInfo[0]`, which carries the merged total, so the caller can display it directly.

A few edges need stating. If the lookup or the write throws, `onStored` is never reached, so being called always means that the row is stored. An exception thrown by the callback itself surfaces in the launched coroutine, after the write. The callback runs on the main thread even if the caller was on another one, which suits updating a view but means that it should stay short. In the insert case the object is the incoming one, so if the entity has a generated key, that key is probably not filled in on it. The comment at the top of the file should mention the new option as well.

A test should use an in-memory database and a controlled main dispatcher. It should check that `onStored` is called exactly once for a new day and once for an existing day, and that a lookup by timestamp made inside the callback finds the row with the same total as the object passed in. It should also check that `onStored` has not run before the dispatcher is advanced, and that the one-argument call still leaves the same row in the table as the call with a callback.

@@ -2,7 +2,8 @@
  * Room data-access interface for the daycalorieinfo table, where rows are matched on idDate
  * timestamps. Plain queries read, overwrite and delete rows, and updateTodayCalorieEaten folds a
  * day's calories into an existing row or inserts a new one. That merge runs in a coroutine
- * launched on MainScope, so the call returns before the lookup and the write take place.
+ * launched on MainScope, so the call returns before the lookup and the write take place. A caller
+ * that has to act on the stored row can pass a callback, which runs once the write has returned.
  */
 package com.zenrarel.dbroom.dao
 
@@ -57,7 +58,24 @@
     @Query("SELECT * FROM daycalorieinfo where idDate =:timeStamp")
     fun getDayCalorieInfoByDate(timeStamp: String): List<DayCalorieInfo>
 
+    /**
+     * For callers that do not need to know when the row is written.
+     */
     fun updateTodayCalorieEaten(dayCalorieInfo: DayCalorieInfo) {
+        updateTodayCalorieEaten(dayCalorieInfo) { }
+    }
+
+    /**
+     * Merges the day's calories in the same way and reports back when the row is stored.
+     *
+     * onStored runs on the main thread, once per call, after the write has returned. It gets the
+     * updated row if the day already had one, otherwise the incoming object that was inserted.
+     * It is not called if the lookup or the write throws.
+     */
+    fun updateTodayCalorieEaten(
+        dayCalorieInfo: DayCalorieInfo,
+        onStored: (DayCalorieInfo) -> Unit
+    ) {
         MainScope().launch {
             val storedDayInfo =
                 getDayCalorieInfoByDate(dayCalorieInfo.timeStamp.toString())
@@ -71,6 +89,9 @@
                 Log.e(
                     "akjhfdlajsd",
                     "updating today-> ${getFormattedDateForDisplay(dayCalorieInfo.timeStamp)}")
+                // The stored row is passed on, not the incoming object, because only the stored
+                // row holds the merged total.
+                onStored(storedDayInfo[0])
             } else {
     
                 Log.e(
@@ -79,6 +100,7 @@
                 )
                 // With no row for that date, the incoming object is inserted as it is.
                 insertDayCalorieInfo(dayCalorieInfo)
+                onStored(dayCalorieInfo)
             }
         }
 
